The input view tests hand every field a fixed text and only record what is typed. Nothing checks that a field displays the text its caller gives it, and no caller ever passes a typed value back, as a real form does. A field that ignored its text, or kept a private copy of it, would still pass. Please cover this: editable fields should show and extend the text their caller holds and follow it when the caller replaces it, while disabled, spinner and calendar fields should show the text they are given. Keep all existing checks.

The present test composes the views with constant texts. Each `inputView` gets `text = ""`, the calendar and search fields get an empty text too, and the spinner gets "DE". The `onValueChanged` lambda does nothing but `typed += it`. So the test proves that a keystroke leaves a field, but says nothing about the opposite direction, from the caller's text to what the field displays.

Take the FOCUSED field. Under the present lines its text is "" on every composition, and typing "xFOCUSED" puts that string into `typed` while the argument stays "". No assertion in that composition looks at what the field displays afterwards. If `inputView` dropped its `text` argument entirely, the callback could still deliver "xFOCUSED". The same gap exists for the spinner: it is handed "DE", but the lines around its icon check look only at editability and the icon, not at the value a user would read there.

What I want is a caller that behaves like a form: it owns the text, receives each change and passes it back. I keep one text per testTag in a `mutableStateMapOf`, so a write from `onValueChanged` triggers recomposition with the new value. A plain mutable map would not do, because Compose would not notice the write and the field would go on receiving its old argument. A map keyed by tag is also simpler than a separate state variable for each field, since the states are already walked in a loop and the tags already name the fields.

I considered turning the existing composition into this stateful one. I decide against it, because that test deliberately records raw callbacks against constant texts, and its expectations would then have to be argued again. A second test with its own `setContent` leaves those checks as they are. In the first test I only add a comment saying that the texts are fixed, plus an assertion that the spinner shows its "DE", which needs no new composition.

In the new test every editable field is typed into twice. For the search field, the first input "xsearch" must be stored and displayed as "xsearch", and the following "2" must give "xsearch2". Under the present lines the search field is handed "" whatever is typed, so neither result could be pinned. The second input matters because a single one cannot tell a field that builds on its caller's text from one that starts over each time. I type both parts straight after each other, while the field should still have focus, so that the cursor is probably still at the end. I avoid starting from a prefilled text for the same reason: the initial cursor may well sit at the front, and the test would then pin cursor placement instead of the text.

After the typing I compare the whole map with the expected one. That catches a value that lands under the wrong tag, and it shows that DISABLED still holds "kept" and that nothing else was written. The first test already establishes that some fields accept input, so what this adds is the final text of each field, not merely that something arrived.

Displaying typed text is still not enough. A field with a private copy would show "xsearch2" without ever reading its argument. So the caller then sets every editable entry to "from caller", and each field must follow. I do this inside `runOnIdle`, so the write happens once composition has settled. This is the check that separates a field driven by its caller from one that only reads the text once.

The disabled field and the calendar take no typing here, so they simply get a text and must show it: "kept" and "1990-02-01". I leave the calendar's empty text in the first test and use the dated one only in the new test, so both cases are rendered. I expect the calendar to display its text as given. If it reformats dates, that expectation has to be revisited, and likewise if the phone field formats its display; both still have to be checked against the views.

For the display checks I use `assertTextContains` rather than `assertTextEquals`. Its default compares one whole text entry, so "xsearch" does not pass for "xsearch2", yet it tolerates another entry on the same node, such as a placeholder that may be merged in. Besides that import, only `mutableStateMapOf` is new, and both come from the Compose libraries the test is built on. The header comment gains a sentence about the second test, since its description would otherwise cover only the first.

@@ -2,7 +2,8 @@
  * Renders one inputView per InputState plus the spinner, calendar, search and phone variants in a
  * single column. It then finds each part by the tag derived from its testTag. It checks labels and
  * status texts, which fields accept typed text, which stay read-only, and which icons and slots
- * appear.
+ * appear. A second test lets the caller hold the texts, as a form does, and checks that each field
+ * shows the text it is given.
  */
 package com.welrora.orca.internal
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -45,6 +48,7 @@
                     inputView(testTag = s.name, state = s, text = "", title = "Title $s", placeholder = "Name", status = "Status $s",
                         onViewFocusChanged = { if (s == InputState.UNFOCUSED) focus += it }, onValueChanged = { typed += it })
                 }
+                // All texts here are fixed: typed values are only recorded, never handed back.
                 spinnerInputView(testTag = "spinner", state = InputState.UNFOCUSED, text = "DE", title = "Country", placeholder = "")
                 calendarInputView(testTag = "calendar", state = InputState.UNFOCUSED, text = "", title = "Birth date", placeholder = "")
                 searchInputView(testTag = "search", state = InputState.FOCUSED, text = "", title = "City", placeholder = "",
@@ -77,8 +81,47 @@
             rule.onNodeWithTag("${it}_inputText").assert(SemanticsMatcher.expectValue(SemanticsProperties.IsEditable, false))
             rule.onNodeWithTag("${it}Icon", useUnmergedTree = true).assertExists()
         }
+        // The spinner shows the value it was given.
+        rule.onNodeWithTag("spinner_inputText").assertTextContains("DE")
         rule.onNodeWithTag("searchIcon", useUnmergedTree = true).assertExists()
         // The phone field renders the content of its countryCodeView slot.
         rule.onNodeWithText("+49").assertExists()
     }
+
+    @Test
+    fun fieldsShowTheTextTheirCallerHolds() {
+        // The caller keeps one text per testTag and hands every change back to the field.
+        val held = mutableStateMapOf("DISABLED" to "kept")
+        rule.setContent {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                InputState.entries.forEach { s ->
+                    inputView(testTag = s.name, state = s, text = held[s.name].orEmpty(), title = "Title $s", placeholder = "Name",
+                        status = "Status $s", onViewFocusChanged = {}, onValueChanged = { held[s.name] = it })
+                }
+                calendarInputView(testTag = "calendar", state = InputState.UNFOCUSED, text = "1990-02-01", title = "Birth date",
+                    placeholder = "")
+                searchInputView(testTag = "search", state = InputState.FOCUSED, text = held["search"].orEmpty(), title = "City",
+                    placeholder = "", onValueChanged = { held["search"] = it })
+                phoneInputView(testTag = "phone", state = InputState.UNFOCUSED, text = held["phone"].orEmpty(), title = "Phone",
+                    placeholder = "", countryCodeView = { Text("+49") }, onValueChanged = { held["phone"] = it })
+            }
+        }
+        val editable = InputState.entries.filter { it != InputState.DISABLED }.map { it.name } + listOf("search", "phone")
+        editable.forEach { tag ->
+            val field = rule.onNodeWithTag("${tag}_inputText")
+            field.performTextInput("x$tag")
+            field.assertTextContains("x$tag")
+            // The second input must extend the text handed back, not start over.
+            field.performTextInput("2")
+            field.assertTextContains("x${tag}2")
+        }
+        // Every text arrived under its own tag, and the disabled field's text was left alone.
+        assertEquals(editable.associateWith { "x${it}2" } + ("DISABLED" to "kept"), held.toMap())
+        rule.onNodeWithTag("DISABLED_inputText").assertTextContains("kept")
+        rule.onNodeWithTag("calendar_inputText").assertTextContains("1990-02-01")
+        // A text replaced by the caller must win over what was typed. A field that keeps its own
+        // copy fails here.
+        rule.runOnIdle { editable.forEach { held[it] = "from caller" } }
+        editable.forEach { rule.onNodeWithTag("${it}_inputText").assertTextContains("from caller") }
+    }
 }
